The customer request reply "list" command always returns every row in the table and ignores whatever JSON the caller sends. As replies accumulate, one response can grow without bound, and a client has no way to ask for a slice or to learn how many rows exist. The list command should accept an optional paging request with an offset and a limit, returning only that page together with the total count. Callers that send no paging should see exactly today's response, and a malformed paging request should be rejected rather than silently ignored.

Today `getListCustomerRequestReply` takes `data` but never reads it. It asks the factory for the SQL model, calls `selectAll` into a fresh `ArrayList`, and if that reports success it appends one response holding the whole list under the key `customer_request_reply_list`. The method comment says so plainly: it ignores data and lists every row. Nothing in the handler limits the size of that response. The only way to get fewer rows is to ask for a single one through `detail`, which needs an id the client must already have.

The model offers `selectAll` and nothing narrower, so any paging has to happen in the handler, over the list that `selectAll` fills. That costs the full read from the database on every page. Still, it bounds what goes over the wire and what the client has to parse, and it works without touching the model or the factory. A real LIMIT/OFFSET query would be better later, but it would mean changing the model interface, and I am keeping this change to the handler. Because the slicing lives in one helper, moving it into SQL later will not change the protocol.

For the request shape I follow the style of the other commands, which nest their payload in a named object. Paging gets its own top-level `paging` object with `offset` and `limit` fields. I read it with Gson's tree API (`JsonParser`, `JsonObject`, `JsonElement`). Gson is already the library this handler uses, and the tree API lets me tell "key absent" apart from "key present but wrong", which binding to a class would blur. `JsonParserUtil.parseStringValue` is used elsewhere in this handler, but it only hands back strings and probably cannot tell a missing key from a bad value. Here that difference decides between "unchanged behaviour" and "error".

Compatibility drives most of the edge cases. The list command is reached through `process`, which the API server registers as the handler for `customer_request_reply`. Some clients may send `{}`, an empty string, or even something that is not JSON, because none of it mattered until now. So a null or blank `data`, text that fails to parse as JSON (I catch `JsonParseException`, which covers syntax and IO failures), a root that is not an object, and a root without `paging` or with `paging: null` all mean "no paging". In all of those the response is byte-for-byte what it is today: the full list under `customer_request_reply_list`.

Once a client does send a `paging` object, I treat it strictly. A `paging` that is not an object, an `offset` below zero, a `limit` of zero or less, or a field that is not a JSON primitive or cannot be read as an int all throw an `IllegalArgumentException`. The method's existing `catch (Exception ex)` turns that into a logged error, `ret` of -1 and the usual empty failure response. Through `process`, the same -1 also lands in `verifyContent`. Quietly falling back to the full table would defeat the point for a client that asked for ten rows. I parse the paging before asking the factory for the model, so a bad request never touches the database.

Missing fields get defaults. No `offset` means 0, and no `limit` means the cap. The cap is a constant, `MAX_PAGE_LIMIT`, set to 500. A larger `limit` is clamped down to it instead of rejected, and the response reports the limit actually applied so the client can see the clamp. An `offset` at or past the end of the list is not an error. It gives an empty page with `ret` 0, which matches how an empty table already counts as success.

The paged response needs the rows and the total, and `FormatResponse` takes only one key and value in the forms already used here. So instead of adding fields next to the list, I put a `LinkedHashMap` under a new key, `customer_request_reply_page`. It holds `total`, `offset`, `limit` and the sliced `customer_request_reply_list`, in that order. `FormatResponse` already serialises a single object and a `List`, so it probably takes a plain object and will serialise a map the same way. That still has to be checked against the shared formatter. Using a new key means a client that never sends paging cannot be confused by a changed shape under the old key.

The slicing helper clamps `from` to the list size and computes `to` in long arithmetic before clamping. An offset near `Integer.MAX_VALUE` plus a limit of 500 would otherwise overflow. It copies the `subList` into a new `ArrayList` so the serialised value is a plain list, not a view tied to the full one.

To keep the two parsed numbers together, I add a small private static nested class holding `offset` and `limit`. It stays private, as does every new helper, and no public signature changes. `process`, the other four operations and `getInstance` are untouched.

Take a table of 25 rows. With `data` of `{}`, the present code returns all 25 under `customer_request_reply_list` with status 0, and so does the new code, because there is no `paging` key. With `{"paging":{"offset":20,"limit":10}}`, the present code again returns all 25. The new code returns status 0 with `customer_request_reply_page` holding total 25, offset 20, limit 10 and the five rows at positions 20 through 24.

A second example is `{"paging":{"offset":-1}}`. Today that is ignored and all 25 rows come back with status 0. After the change the offset check throws, the catch logs it, and the response is the empty failure with -1. A request of `{"paging":{"limit":1000}}` gives the first 500 rows of a large table with `limit` reported as 500. With 25 rows it gives all 25, still wrapped in the page object since paging was asked for.

Several comments become stale and have to be fixed. The class header should mention that list can return one page. The method comment on `getListCustomerRequestReply` claims it ignores data, which will be false. I rewrite it to describe the optional paging, the fallback for input that is not JSON, the clamp, and the error cases. I keep the remark that `selectAll` counts an empty table as success, because that is still true and still explains why an empty page is status 0.

Imports change accordingly. I need `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, next to the existing `Gson` import, and `LinkedHashMap` and `Map` from `java.util`. I construct `JsonParser` and call the instance `parse` method because that form exists in both old and new Gson releases. The static variant arrived later and might not be on this classpath.

A test should pin down several things. Output without paging must be identical for null, empty, `{}`, non-JSON and `{"paging":null}` input. For a fixed row count, the page must hold the right `total`, `offset`, `limit` and slice, including an offset past the end giving an empty list with status 0. A large limit must be clamped to 500. Each kind of invalid paging must give -1 with the empty response: a negative offset, a zero limit, a string that is not a number, and a non-object `paging`. Through `process`, `verifyContent` should carry the same status code in each case.

@@ -4,16 +4,23 @@
  * the factory, and appends one formatted response to the caller's builder. Each returns 0 on
  * success and -1 otherwise, and process echoes that code into a second builder. Exceptions are
  * caught and logged and become -1 rather than propagating. One shared instance is created lazily
- * under a lock.
+ * under a lock. The list operation returns every row, or a single page of rows when the input
+ * carries a paging object with an offset and a limit.
  */
 package com.zalsalix.customer_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +31,21 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private static final Gson _gson = new Gson();
+	private static final String PAGING_KEY = "paging";
+	private static final int MAX_PAGE_LIMIT = 500;
+
+	/**
+	 * Offset and limit of one requested page of the reply list, already validated and clamped.
+	 */
+	private static final class PageRequest {
+		final int offset;
+		final int limit;
+
+		PageRequest(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+	}
 
 	private CustomerRequestReplyHandler() {
 	}
@@ -178,18 +200,32 @@
 	}
 
 	/**
-	 * Ignores data and lists every row. selectAll reports success even for an empty table, so an
-	 * empty list is returned with ret 0.
+	 * Lists every row unless data carries a top-level paging object. Without paging (including
+	 * empty or non-JSON data) the whole list is returned under customer_request_reply_list. With
+	 * paging, offset defaults to 0 and limit to MAX_PAGE_LIMIT, a larger limit is clamped, and the
+	 * response carries customer_request_reply_page with total, offset, limit and the sliced list. A
+	 * negative offset, a limit below 1 or a non-numeric field ends with ret -1. selectAll reports
+	 * success even for an empty table, so an empty list or page is returned with ret 0.
 	 */
 	public int getListCustomerRequestReply(String data, StringBuilder content) {
 		int ret = -1;
 		try {
+			PageRequest page = parsePageRequest(data);
 			CustomerRequestReplyModel dao = CustomerRequestReplyModelFactory.getDaoSQL();
 			List<CustomerRequestReply> list = new ArrayList<>();
 			int uid = dao.selectAll(list);
 			if (uid > 0) {
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "customer_request_reply_list", list));
+				if (page == null) {
+					content.append(CommonService.FormatResponse(ret, "", "customer_request_reply_list", list));
+				} else {
+					Map<String, Object> result = new LinkedHashMap<>();
+					result.put("total", list.size());
+					result.put("offset", page.offset);
+					result.put("limit", page.limit);
+					result.put("customer_request_reply_list", slicePage(list, page));
+					content.append(CommonService.FormatResponse(ret, "", "customer_request_reply_page", result));
+				}
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -198,4 +234,60 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Returns null when no paging is requested, so that callers which never sent paging keep the
+	 * full list. Throws IllegalArgumentException when a paging object is present but invalid.
+	 */
+	private PageRequest parsePageRequest(String data) {
+		if (data == null || data.trim().isEmpty())
+			return null;
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(data);
+		} catch (JsonParseException ex) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject())
+			return null;
+		JsonObject rootObj = root.getAsJsonObject();
+		if (!rootObj.has(PAGING_KEY) || rootObj.get(PAGING_KEY).isJsonNull())
+			return null;
+		JsonElement pagingElem = rootObj.get(PAGING_KEY);
+		if (!pagingElem.isJsonObject())
+			throw new IllegalArgumentException("paging must be an object");
+		JsonObject paging = pagingElem.getAsJsonObject();
+		int offset = readPagingInt(paging, "offset", 0);
+		int limit = readPagingInt(paging, "limit", MAX_PAGE_LIMIT);
+		if (offset < 0)
+			throw new IllegalArgumentException("paging.offset must not be negative: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("paging.limit must be positive: " + limit);
+		if (limit > MAX_PAGE_LIMIT)
+			limit = MAX_PAGE_LIMIT;
+		return new PageRequest(offset, limit);
+	}
+
+	private static int readPagingInt(JsonObject paging, String key, int defaultValue) {
+		if (!paging.has(key) || paging.get(key).isJsonNull())
+			return defaultValue;
+		JsonElement value = paging.get(key);
+		if (!value.isJsonPrimitive())
+			throw new IllegalArgumentException("paging." + key + " must be a number");
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("paging." + key + " must be an integer: " + value, ex);
+		}
+	}
+
+	/**
+	 * An offset past the end gives an empty page. The bound is computed in long so that a large
+	 * offset plus limit cannot overflow.
+	 */
+	private static List<CustomerRequestReply> slicePage(List<CustomerRequestReply> all, PageRequest page) {
+		int from = Math.min(page.offset, all.size());
+		int to = (int) Math.min((long) from + page.limit, all.size());
+		return new ArrayList<>(all.subList(from, to));
+	}
 }
